The edit screen sends a text-edit request whenever a text's values change, and while a text is dragged that happens on every step of the drag. Each time, a fresh request object is built and all fourteen values are filled again, although only the position has moved. On a busy drag this is wasted allocation and work on the UI path. The request should let a caller keep one instance per text and update just what changed, or clear it for the next text. The JSON body the server receives must stay exactly the same.

Today the class is a plain holder of fourteen values: a String TokenInfo, an int TID, a String TextContent and eleven more ints for font type, size, colour, shadow, animation, background, position, scale and user agent. Every setter assigns one field and nothing else. The edit screen builds a new SetEditInfoRequest for each send and calls all fourteen setters, one per field, before handing the object on. That includes parsing the size through Integer.valueOf each time.

That is fine for a one-off save. It is not fine when the text is being dragged. During a drag only FontX and FontY change from one step to the next, yet the caller pays for a new object and fourteen calls per step. On a phone the drag path runs on the UI thread, and churning short-lived objects there invites garbage collection pauses in the middle of a gesture. The class gives the caller no way to do less, because it has no single-call update for the values that move together and no way to bring an old instance back to a clean state.

So the class itself should make reuse easy and safe. I plan three additions. First, setFontPosition(int fontX, int fontY) assigns both coordinates in one call, so the drag step touches two fields and nothing else. Second, setTextStyle takes the eight style ints (type, size, scale, colour, shadow, background group, background colour, dynamic) in the order the edit screen already fills them. A restyle then refills the kept instance in one call instead of eight. Third, reset() returns every field of this class to the value a freshly constructed object has, so an instance can be recycled for another text instead of a new one being allocated.

I considered replacing Gson's reflective serialization with a hand-written adapter on this class, since that is the other visible cost on a send. I reject it. Requester serializes the whole object, and RequestBase probably declares fields of its own that the current reflective path writes. An adapter here would have to know and reproduce them, and any slip would change the body the server parses. The header comment is explicit that field names are the wire format. Keeping Gson's path untouched and cutting the work done before it is the safer gain.

The main constraint follows from that same comment: Gson writes every declared instance field. So none of the new methods may introduce a field. No dirty flag, no cached string, no counter. A new field would show up as a new JSON key in every request. All three methods only read their parameters and assign existing fields. The body for a given set of values therefore stays byte for byte what it is now.

reset() has to match a new instance exactly, not just "look empty". A fresh object has TokenInfo and TextContent at null, which Gson leaves out of the body, and every int at 0, which Gson still writes. So reset() sets the two strings to null, not to an empty string, and all twelve ints to 0. An empty string would appear as "TokenInfo":"" and change what the server receives. Fields RequestBase may hold are not touched by reset(). I will keep its comment to "every field" of this class and not claim more.

An example. Take a text with TID 5, size 24, at FontX 10 and FontY 20, dragged to FontX 12 with FontY unchanged. Under the present lines the caller allocates a second request and sets TID 5, the token, user agent 1, the content, the eight style values, then FontX 12 and FontY 20. Gson writes all of that with FontX 12. Under the new lines the caller keeps the first instance and calls setFontPosition(12, 20). Gson then writes the same keys with the same values, FontX 12 and FontY 20 included. The server sees no difference. The client skips one allocation and thirteen calls.

A second example for reset(). An instance that last carried TID 5 and the text "hi" yields, after reset(), a body with "TID":0 and every other int at 0. TokenInfo and TextContent are absent. That is exactly the body a new SetEditInfoRequest() yields before any setter runs. A caller that forgets to set the token on a recycled request gets the same result it would get with a fresh object, no stale token from the previous text.

Reuse does bring one hazard the old pattern never had. If Requester serializes on a background thread some time after the caller hands the object over, a drag step that moves the text meanwhile could mix old and new coordinates into one body. That probably depends on when Requester calls Gson, which still has to be checked. I will state in the class comment that a reused instance must not be changed while a send using it is still being serialized. Callers that cannot guarantee that should keep allocating as they do now.

The existing comments need small updates. The header gets a short paragraph describing the reuse path and noting that the new calls add no field and so keep the keys. The TokenInfo comment gains a sentence that reset() puts it back to null, so it is left out again. The comment on the int fields gains a sentence that reset() puts them back to 0, which is still written, rather than removing the key. The existing statement that setters only assign with no checks stays true, since the new methods do no checking either.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The edit screen's fourteen setter calls compile and produce the same object as before, and NetworkRequestCenter's calls to setTokenInfo and setUserAgent are untouched. The new methods are purely additive, and the edit screen can adopt them on the drag path when ready.

A test should pin down that serializing an instance filled through setFontPosition and setTextStyle gives the same JSON as one filled through the single setters with the same values. It should also check that serializing a used instance after reset() gives the same JSON as serializing new SetEditInfoRequest(), in particular that TokenInfo and TextContent are absent and TID is present as 0. A third check is that the argument order of setTextStyle lands each value under its own key, for example distinct values 1 to 8 appearing under FontType through FontDynamic respectively.

@@ -3,6 +3,11 @@
  * assign, with no checks. Requester serializes the whole object with Gson, so each field name,
  * capital letter included, is sent as a JSON key. Renaming a field therefore changes what the
  * server receives, even if its getter and setter keep their names.
+ *
+ * Building a request per send costs a new object and a setter call per field. A caller that sends
+ * on every drag step can instead keep one instance, move the text with setFontPosition, restyle it
+ * with setTextStyle and clear it with reset. None of these adds a field, so the body keeps its keys.
+ * A reused instance must not be changed while a send that uses it is still being serialized.
  */
 package com.fenrelin.nicegifs.network;
 
@@ -10,11 +15,12 @@
 
     /**
      * Sent under the key "TokenInfo"; a null string field is left out of the body, since Gson
-     * skips nulls by default.
+     * skips nulls by default. reset() sets it back to null, so it is left out again.
      */
     private String TokenInfo;
     /**
      * Int fields start at 0, and a 0 is still written to the body, unlike a null string.
+     * reset() puts them back to 0, which is still sent, rather than leaving their keys out.
      */
     private int TID;
     private String TextContent;
@@ -127,6 +133,16 @@
     }
 
     /**
+     * Moves the text in one call. A caller that keeps one request per edited text can call this on
+     * every drag step instead of building and filling a new request, since only FontX and FontY
+     * change while the text is dragged.
+     */
+    public final void setFontPosition(int fontX, int fontY) {
+        FontX = fontX;
+        FontY = fontY;
+    }
+
+    /**
      * The parameter is tID, but the field, and so the JSON key, is TID.
      */
     public final void setTID(int tID) {
@@ -137,6 +153,22 @@
         TextContent = textContent;
     }
 
+    /**
+     * Sets every style value of the text in one call, in the order the edit screen fills them. Like
+     * the single setters it only assigns, and each value is sent under the same key as before.
+     */
+    public final void setTextStyle(int fontType, int fontSize, int fontScale, int fontColor,
+            int fontShadow, int fontBackGroup, int fontBackColor, int fontDynamic) {
+        FontType = fontType;
+        FontSize = fontSize;
+        FontScale = fontScale;
+        FontColor = fontColor;
+        FontShadow = fontShadow;
+        FontBackGroup = fontBackGroup;
+        FontBackColor = fontBackColor;
+        FontDynamic = fontDynamic;
+    }
+
     public final void setTokenInfo(String tokenInfo) {
         TokenInfo = tokenInfo;
     }
@@ -145,4 +177,26 @@
         UserAgent = userAgent;
     }
 
+    /**
+     * Puts every field of this class back to the value a new request starts with, so one instance
+     * can be refilled for the next text instead of allocating another. The body it then yields
+     * matches that of a new request: TokenInfo and TextContent are left out, every int is sent as 0.
+     */
+    public final void reset() {
+        TokenInfo = null;
+        TID = 0;
+        TextContent = null;
+        FontType = 0;
+        FontSize = 0;
+        FontColor = 0;
+        FontShadow = 0;
+        FontDynamic = 0;
+        FontBackGroup = 0;
+        FontBackColor = 0;
+        FontX = 0;
+        FontY = 0;
+        FontScale = 0;
+        UserAgent = 0;
+    }
+
 }
